On the bug report screen, an image attached to one of the three slots cannot be taken back. Tapping the card only opens the picker again, so the user can swap the image for another but never return to having none. Someone who picks the wrong screenshot, or one showing something private, must send it, replace it or abandon the report.

Let a long press on a filled card remove its image: the card should look as it did before anything was picked, and the image must not be sent. Tapping, the order of the remaining images and the three-image limit should stay as they are.

The screen has three image cards, and each has its own `ImagePicker`. A picked bitmap arrives through that picker's `bitmapLiveData`, where the observer in `setBitImapToImage` shows it in the image view and stores it in `bitMapImg1`, `bitMapImg2` or `bitMapImg3`. The send button clears `bitmapImages` and then adds each of those fields that is not null.

The gap is that nothing the user does to a card empties its field. The only listener on a card is a click listener that calls `pickImageDialog`, and the only assignments after initialisation come from the picker's observer. Once a slot holds a bitmap, the user can therefore only overwrite it with another one. For a bug report this matters, because screenshots often contain things the user did not mean to share.

A concrete case shows the problem. Suppose the user picks screenshot A on the first card and screenshot C on the third. The send handler then builds the list [A, C]. If the user decides that A should not go out, the best available step is to tap the first card and pick some other image D, which gives [D, C]. The list [C] is out of reach without leaving the screen and starting over.

With the new behaviour, a long press on the first card sets that slot's bitmap to null and restores the card's appearance. The send handler then gathers [C]. If the user later taps the first card and picks D, the list becomes [D, C] again, because the order follows the slots and not the moment of picking.

I could add removal on top of the present structure, but the shape of the code works against it. A slot is currently spread over a local picker, an image view, a card, a nullable field and a string key that ties the field to the picker. Removal would need a second `when` over "img1", "img2" and "img3", plus three more listeners. The existing comment already warns that a mismatched key shows a bitmap without storing it. A second mapping by key would add the opposite mistake, which is an image that vanishes from view but is still sent.

So I prefer to gather each slot into one small private class, `ImageSlot`, which holds the card, the picker, the image view and the current bitmap. Its `fill` and `clear` functions change the bitmap and the picture together, and the setter of `bitmap` is private to the class. What the user sees and what gets sent can then no longer drift apart through a wrong key. The keys and the three separate fields have no remaining purpose, so they go.

Restoring the card's look needs some care. Calling `setImageBitmap(null)` would leave the image view blank, which is wrong if the layout gives it an initial picture such as an add icon. I do not want to guess a drawable resource, so `ImageSlot` remembers `imgImage.drawable` when it is constructed and `clear` puts that same drawable back. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` correctly returns the view to having none.

This makes the construction moment important. The slots have to be built after `setContentView`, when the views exist, and before any observer can deliver a bitmap, otherwise the remembered drawable could be a picked image. Building the list where the pickers are created today satisfies both conditions. It also keeps the three `ImagePicker` instances constructed in `onCreate` in the same sequence, which is worth preserving in case the picker registers something with the activity when it is created.

For the gesture, I choose a long press because a tap already means picking or replacing, and that should not change. An extra button on each card would be easier to discover, but it needs layout work beyond this class. A menu or confirmation dialog would need new user-facing text. I also see no strong need for confirmation, since a removed image can be picked again. The cost is that the gesture has no visible hint, so a short line of text in the layout would be a sensible follow-up.

A long press on an empty card must not become a dead gesture. Today a card has no long-click listener, so holding it and releasing still counts as a click and opens the dialog. `clear` therefore returns false when there is no bitmap, and the long-click listener passes that value on. Android then treats the long press as not handled and still performs the click on release. On a filled card `clear` returns true, so the release does not open the picker straight after the removal.

The picker's LiveData keeps its last value after a removal, so I have to consider whether the image could come back by itself. It does not while the activity instance lives, because LiveData delivers each value only once to a given observer, even when the activity stops and starts again. Picking the same image a second time should set a new value on the LiveData and so fill the slot again, though how `ImagePicker` publishes its result still has to be checked.

Sending stays simple. The handler still clears `bitmapImages` first, then adds the bitmaps of all slots in order, and `mapNotNull` skips the empty ones. The list keeps its type, so `sendReport` receives the same kind of argument as before. Removing an image after pressing send does not touch `bitmapImages`, so it takes effect only on the next press and cannot withdraw a report that is already on its way.

Nothing changes for the code that opens this screen. `RoomActivity` and `PostsAdapter` refer only to `BugReportActivity::class.java`, and the class keeps its name and base class. All the new pieces are private to the activity. Comments that mention the keys or describe the slots need to follow the new structure, including the description at the top, which should mention the new gesture.

A test should pin down the list passed to `sendReport`. With A and C in the first and third slots it should be [A, C], and after a long press on the first card it should be [C]. Clearing every slot should give an empty list. Further checks should confirm that the image view shows its initial drawable after a removal, that a long press on a filled card does not open the dialog, and that an image picked into a cleared slot is sent in that slot's position.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report: the user picks one of four category chips, types a description and
- * attaches up to three images, then sends them through the view model. Each of three ImagePicker
- * instances feeds its own image view and bitmap slot through LiveData. On send, the filled slots
+ * attaches up to three images, then sends them through the view model. Each of three image slots
+ * has its own ImagePicker, which fills the slot through LiveData. Tapping a card opens the picker,
+ * and a long press on a filled card removes its image again. On send, the filled slots
  * are gathered in order into one list. The send call returns LiveData that the activity observes,
  * and a valid response shows the server's message and closes the screen. The chosen category is
  * kept in problemType, which select updates.
@@ -9,7 +10,9 @@
 package com.calvemex.lite.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,37 +34,34 @@
      */
     private val bitmapImages = arrayListOf<Bitmap?>()
     private var problemType = ""
-    private var bitMapImg1: Bitmap? = null
-    private var bitMapImg2: Bitmap? = null
-    private var bitMapImg3: Bitmap? = null
+
+    /**
+     * The three image slots, in the order in which their bitmaps are sent.
+     */
+    private lateinit var imageSlots: List<ImageSlot>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BugReportsFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each slot gets its own picker, so each picker's LiveData drives exactly one image view
-        // and one bitmap field.
-        val imgPickerI1 = ImagePicker(this)
-        val imgPickerI2 = ImagePicker(this)
-        val imgPickerI3 = ImagePicker(this)
+        // Each slot gets its own picker, so each picker's LiveData drives exactly one slot. The
+        // slots are built before any bitmap can arrive, because each one remembers the drawable
+        // its image view starts with.
+        imageSlots = listOf(
+            ImageSlot(binding.cardImg1, ImagePicker(this), binding.imgImage1),
+            ImageSlot(binding.cardImg2, ImagePicker(this), binding.imgImage2),
+            ImageSlot(binding.cardImg3, ImagePicker(this), binding.imgImage3)
+        )
         binding.back.setOnClickListener {
             finish()
         }
         selectProblemType()
         binding.btnSendProblem.setOnClickListener {
             // Cleared first so that repeated presses do not append the same bitmaps again. For
-            // example, with img1 and img3 picked and img2 empty, the list becomes [img1, img3],
-            // two elements.
+            // example, with the first and third slots filled and the second one empty, the list
+            // gets two elements, in slot order. A slot whose image was removed counts as empty.
             bitmapImages.clear()
-            if (bitMapImg1 != null) {
-                bitmapImages.add(bitMapImg1!!)
-            }
-            if (bitMapImg2 != null) {
-                bitmapImages.add(bitMapImg2!!)
-            }
-            if (bitMapImg3 != null) {
-                bitmapImages.add(bitMapImg3!!)
-            }
+            bitmapImages.addAll(imageSlots.mapNotNull { it.bitmap })
             // Each press calls sendReport again and adds a new observer on the LiveData it
             // returns.
             viewModel.sendReport(
@@ -82,22 +82,8 @@
             }
         }
 
-        // The keys must match the branches in setBitImapToImage, or the picked bitmap is shown but
-        // not stored for sending.
-        setBitImapToImage(imgPickerI1, binding.imgImage1, "img1")
-        setBitImapToImage(imgPickerI2, binding.imgImage2, "img2")
-        setBitImapToImage(imgPickerI3, binding.imgImage3, "img3")
-
-        binding.cardImg1.setOnClickListener {
-            pickImageDialog(imgPickerI1)
-        }
-
-        binding.cardImg2.setOnClickListener {
-            pickImageDialog(imgPickerI2)
-        }
-
-        binding.cardImg3.setOnClickListener {
-            pickImageDialog(imgPickerI3)
+        imageSlots.forEach { slot ->
+            setUpImageSlot(slot)
         }
     }
 
@@ -142,6 +128,40 @@
 
 
     /**
+     * One place for an attached image. The bitmap to send and the picture on screen change only
+     * together, through fill and clear.
+     */
+    private class ImageSlot(
+        val card: View,
+        val imagePicker: ImagePicker,
+        private val imgImage: ShapeableImageView
+    ) {
+        // What the layout shows before anything is picked; null if it sets no image
+        private val placeholder: Drawable? = imgImage.drawable
+
+        var bitmap: Bitmap? = null
+            private set
+
+        fun fill(picked: Bitmap?) {
+            bitmap = picked
+            imgImage.setImageBitmap(picked)
+        }
+
+        /**
+         * Removes the image and shows the placeholder again. Returns false if the slot was
+         * already empty.
+         */
+        fun clear(): Boolean {
+            if (bitmap == null) {
+                return false
+            }
+            bitmap = null
+            imgImage.setImageDrawable(placeholder)
+            return true
+        }
+    }
+
+    /**
      * The dialog gets this picker, so the chosen image comes back through that picker's
      * bitmapLiveData.
      */
@@ -149,26 +169,22 @@
         showDialog(ImagePickerDialog.getInstance(imagePicker))
     }
 
-    // Shows the picked bitmap and stores it in the slot named by key
-    private fun setBitImapToImage(
-        imagePicker: ImagePicker,
-        imgImage: ShapeableImageView,
-        key: String
-    ) {
-        imagePicker.bitmapLiveData.observe(this) { bitmap ->
-            imgImage.setImageBitmap(bitmap)
-            // The key picks which bitmap field is overwritten; a key matching no branch only
-            // updates the image view.
-            when (key) {
-                "img1" -> bitMapImg1 = bitmap
-
-                "img2" -> bitMapImg2 = bitmap
-
-                "img3" -> bitMapImg3 = bitmap
-
-            }
-        }
-
+    /**
+     * Connects a slot to its picker and its card: a tap picks or replaces the image, a long press
+     * removes it.
+     */
+    private fun setUpImageSlot(slot: ImageSlot) {
+        slot.imagePicker.bitmapLiveData.observe(this) { bitmap ->
+            slot.fill(bitmap)
+        }
+        slot.card.setOnClickListener {
+            pickImageDialog(slot.imagePicker)
+        }
+        // For an empty slot clear returns false, so the long press is not consumed and releasing
+        // the card still opens the picker.
+        slot.card.setOnLongClickListener {
+            slot.clear()
+        }
     }
 
     /**
